The purchase quantity in the SKU popup is capped by a hard-coded limit of 5, and nothing outside the popup can change it. That fits no deal whose merchant allows fewer or more units. When the detail screen rebuilds the popup, it can restore the chosen SKU but not the chosen quantity, so the count falls back to 1. Callers should be able to set a per-deal purchase limit and set the current quantity. The displayed number and the enabled state of the plus and minus buttons must always agree with the limit and the count.

Today the quantity stepper works entirely inside the popup. `maxQuantity` is a private field fixed at 5. `quantity` starts at 1. The constructor only disables the minus button, on the assumption that the count starts at the lower bound. Each listener parses the count back out of `numberText`, steps it, and then toggles the two buttons with its own pair of conditions. No public way exists to change the limit. Writing to the public `quantity` field does not help, because the next tap re-reads the count from `numberText` and ignores the field.

The detail screen recreates the popup, copies `selectedSku` and `selectedValues` back in, and reads `quantity` out when the user confirms. So a user who picked 3 and reopens a fresh popup sees 1. Assigning the field directly would not fix that: the label would still show the layout's number and the buttons would keep their initial states. The field, the label and the buttons need to be updated together, which is why I want a method rather than another public field.

I'll add two public methods. `setMaxQuantity` clamps the limit to at least 1. If the current count is above the new limit, it lowers the count to the limit and writes it to `numberText`. `setQuantity` clamps the requested count into the range 1 to `maxQuantity` and writes it to the label. Both end by recomputing the button states. Clamping instead of throwing matches the rest of the file, which quietly keeps values in range: the listeners simply refuse to step past the bounds.

The button logic is currently spread over four `if` blocks in the two listeners, and the new methods would need the same logic a third and fourth time. I'll collect it in one private helper. It enables minus exactly when the count is above 1 and add exactly when the count is below `maxQuantity`. The listeners keep their parse-and-step logic and call the helper afterwards. The constructor writes the starting count into `numberText` and calls the helper too, in place of the lone `minusButton.setEnabled(false)`. That way the plus button starts enabled only while the count is below the limit. I considered dropping the parse from `numberText` in the listeners, but keeping it changes less, and the new methods always keep the label in sync with the field anyway.

I have to check that the listeners behave as before under the default limit. In the decrease path, a step from q to q−1 leaves the count below a limit of 5, so add becomes enabled. Minus becomes disabled only when the count reaches 1. Both match the old pair of blocks, so the comment "2 becomes 1 and minus is then disabled" still holds. The increase path from 4 reaches 5 and disables add, as its comment says, and minus stays enabled because 5 is above 1. The only difference is at the bounds when no step happens. There the old code left the other button as it was, while the helper sets it from the count, which is the consistent state anyway.

Some examples. With the defaults and no calls, the popup opens showing 1, minus disabled and add enabled, exactly as now. After `setMaxQuantity(2)` on a popup whose count is 3, the count becomes 2, the label reads "2", minus is enabled and add is disabled; today the limit would stay 5 and add would stay active. `setQuantity(7)` under the default limit yields 5 with add disabled. `setQuantity(0)` yields 1 with minus disabled. `setMaxQuantity(0)` is treated as a limit of 1, so both buttons end up disabled.

Order of calls matters to callers. Setting the quantity before lowering the limit still ends inside the range, because `setMaxQuantity` pulls the count down. Setting the limit first and the quantity second gives the expected result directly. The field comment that says the maximum is 5 turns into a statement about the default. The class header's "Quantity runs from 1 to maxQuantity" stays accurate.

A test should cover these cases. The default state must be unchanged. Lowering the limit below the current count must clamp both the field and the label. `setQuantity` must clamp at both ends. After any of these calls, the plus and minus taps must step from the new value and stop at the new limit. Nothing in the existing caller needs to change, but the detail screen can now call `setQuantity` after rebuilding the popup to keep the user's count.

@@ -119,7 +119,7 @@
 	/*显示购买数量的文本*/
 	public TextView numberText;
 	
-	/*最大购买数量为5*/
+	/*最大购买数量，默认为5，可通过setMaxQuantity修改*/
 	private int maxQuantity = 5;
 	
 	/**
@@ -225,8 +225,10 @@
 		minusButton.setOnClickListener(new DecreaseListener());
 		addButton.setOnClickListener(new IncreaseListener());
 		
-		// Quantity starts at 1, the lower bound, so decreasing stays disabled until it rises.
-		minusButton.setEnabled(false);	
+		// Quantity starts at 1, the lower bound, so decreasing stays disabled until it rises;
+		// increasing is enabled only while the limit is above it.
+		numberText.setText(String.valueOf(quantity));
+		updateQuantityButtons();
 		
 		
 		// Without SKUs only price, percent and quantity are set; no adapters are attached and
@@ -342,12 +344,8 @@
 			if(quantity > 1){
 				--quantity;
 				numberText.setText(String.valueOf(quantity));
-				addButton.setEnabled(true);
-				minusButton.setEnabled(true);
-			}
-			if(quantity <= 1){
-				minusButton.setEnabled(false);
-			}
+			}
+			updateQuantityButtons();
 		}
 		
 	}
@@ -364,12 +362,8 @@
 			if (quantity < maxQuantity) {
 				++quantity;
 				numberText.setText(String.valueOf(quantity));
-				addButton.setEnabled(true);
-				minusButton.setEnabled(true);
-			}
-			if(quantity >= maxQuantity){
-				addButton.setEnabled(false);
-			}
+			}
+			updateQuantityButtons();
 		}
 	}
 	
@@ -891,6 +885,36 @@
 	}
 	
 	
+	/**
+	 * 设置最大购买数量，小于1时按1处理。
+	 * 当前数量超过新上限时降到上限，并同步显示和按钮状态。
+	 */
+	public void setMaxQuantity(int max){
+		maxQuantity = max < 1 ? 1 : max;
+		if(quantity > maxQuantity){
+			quantity = maxQuantity;
+			numberText.setText(String.valueOf(quantity));
+		}
+		updateQuantityButtons();
+	}
+	
+	/**
+	 * 设置购买数量，限制在1到maxQuantity之间，并同步显示和按钮状态。
+	 */
+	public void setQuantity(int count){
+		quantity = Math.max(1, Math.min(count, maxQuantity));
+		numberText.setText(String.valueOf(quantity));
+		updateQuantityButtons();
+	}
+	
+	/**
+	 * 数量大于1时可减，小于maxQuantity时可加
+	 */
+	private void updateQuantityButtons(){
+		minusButton.setEnabled(quantity > 1);
+		addButton.setEnabled(quantity < maxQuantity);
+	}
+	
 	@Override
 	public void dismiss() {
 		// Returns to the key list so the popup reopens on it; selectedValues, selectedSku and
